When a user switches class level while the previous level's classrooms are still loading, a late answer for the old level can fill the classroom picker under the new one. The same can happen if the connection drops before the second pick. The picker should only offer classrooms of the level shown, and outdated answers must not end its loading state, or the report may cover the wrong class.

Each pick of a level that gets past the connection check stores the level's id in `currentClassLevelId` and calls `getClassroomData`. That method creates a new `CallGetSchoolClassroomAPI` each time but attaches the same `getSchoolClassroomListener` to all of them. The listener is not told which level an answer belongs to, and clearing the `callGetSchoolClassroomAPI` field does not cancel a request already sent. The comment in the method says window touches are not blocked during this fetch, so a second pick while the first is pending is quite possible.

Take level ids 3 and 5. The user picks 3, then 5, and the answer for 5 arrives before the answer for 3. Today both go to the shared listener, so the later one wins and the classrooms of 3 end up under level 5, while `currentClassLevelId` is 5. With the new lines, the answer for 3 finds 3 against a current 5 and is dropped, so the classrooms of 5 stay. If the answer for 3 comes first, it is dropped too, and the loading view stays up until 5 is answered.

The offline branch needs attention as well. It hides the loading view but leaves `currentClassLevelId` at the previous level. If 3 is pending, the connection drops and the user picks 5, the stored id is still 3, so comparing ids alone would accept the old answer. Setting the id to 0 there closes that gap, since 0 is probably never a real level id. The existing comment relies on a repeat pick matching the text but not the id in order to fetch again; 0 against 5 still differs, so that retry keeps working.

I keep the shared listener for the screen work and give each request a small listener of its own that remembers `requestedLevelId` and forwards only when it equals the current id. Blocking touches, as the level fetch does, would also prevent most overlaps, but it would freeze the screen on a slow connection and stop the user from correcting a wrong pick. Detaching the listener from the old call object is another option, but whether that class tolerates a missing listener would have to be checked. Failures need the same filter, because a late failure for 3 would otherwise hide the loading view while 5 is still pending.

Going from 3 to 5 and back to 3 can leave two requests for 3 open. Both match and should carry the same classrooms, so accepting either is harmless. A test should hold back the answers and deliver them out of order, checking that only the classrooms of the last picked level remain. It should also cover a stale failure leaving the loading view visible, and an offline pick followed by a late answer, after which the classroom list stays empty and picking the level again online starts a fetch.

@@ -404,12 +404,15 @@
                     if (!ConnectivityReceiver.isConnected()) {
                         ((ReportActivity) getActivity()).checkInternetConnectData2(false);
                         loading.setVisibility(View.GONE);
+                        // No classrooms are requested for this level, so no id is stored. Answers
+                        // still pending for the previous level are then ignored, and picking this
+                        // level again later matches the text but not the id, so the second
+                        // condition above still triggers the fetch.
+                        currentClassLevelId = 0;
                     } else {
                         ((ReportActivity) getActivity()).checkInternetConnectData2(true);
-                        // The id is stored only when online. For example, picking level B offline
-                        // sets the text to B but keeps the previous id; picking B again later
-                        // matches the text but not the id, so the second condition above still
-                        // triggers the fetch.
+                        // The id is stored before the fetch because getClassroomData compares
+                        // each answer with it.
                         currentClassLevelId = classLevelList.get(classLevelIndex).getLevelID();
                         loading.setVisibility(View.VISIBLE);
                         getClassroomData(currentClassLevelId);
@@ -529,9 +532,10 @@
 
     /**
      * Loads the classrooms for the given level id. The loading view is hidden when a non-null
-     * list arrives or the call fails.
-     */
-    private void getClassroomData(int currentClassLevelId) {
+     * list arrives or the call fails, but an answer for a level that is no longer the current one
+     * is ignored.
+     */
+    private void getClassroomData(final int requestedLevelId) {
         // Unlike the level fetch, this one does not block window touches, so its callbacks have no
         // flag to clear.
         if (getSchoolClassroomListener == null) {
@@ -560,9 +564,24 @@
 
         callGetSchoolClassroomAPI = null;
         callGetSchoolClassroomAPI = new CallGetSchoolClassroomAPI(getActivity());
-        callGetSchoolClassroomAPI.setCallAPIEventListener(getSchoolClassroomListener);
-        // The parameter shadows the field of the same name; callers pass the field's value.
-        callGetSchoolClassroomAPI.call(UserData.getSchoolID(getActivity()), currentClassLevelId);
+        // Each request remembers its own level and reaches the shared listener only while that
+        // level is still the current one.
+        callGetSchoolClassroomAPI.setCallAPIEventListener(new CallGetSchoolClassroomAPI.CallAPIEventListener() {
+            @Override
+            public void onCallSuccess(List<SchoolClassroomDataModel> classroomList) {
+                if (requestedLevelId == currentClassLevelId) {
+                    getSchoolClassroomListener.onCallSuccess(classroomList);
+                }
+            }
+
+            @Override
+            public void onCallFailed() {
+                if (requestedLevelId == currentClassLevelId) {
+                    getSchoolClassroomListener.onCallFailed();
+                }
+            }
+        });
+        callGetSchoolClassroomAPI.call(UserData.getSchoolID(getActivity()), requestedLevelId);
     }
 
     /**
